A placement response spreads its verdict over several values: the accepted flag, the pending flag, the counter offer and the error list. Every screen has to combine them itself, and a refused, a waiting and an unanswered betslip all look the same to code that only checks acceptance. We want the response to state one outcome, and whether it is final. Acceptance should win, then a counter offer, then pending, then errors; a response with none of these must be recognisable. It should also say directly whether it carries errors or a counter offer. Overask stays separate, and existing accessors keep their results.

The response answers the question of what became of a betslip only in pieces. isAccepted returns acc, isPlacementPending returns pd, getCounterOffer returns counterOffer, and the errors sit in a list of their own. Each accessor is correct by itself, but none says how it relates to the others, so the meaning of a combination is left to whoever reads it.

That matters most when acc is false. A false there covers a betslip that is refused, one that is still being decided, one that is answered with different terms, and one about which the response says nothing at all. Code that branches on acceptance alone treats those four alike, although the customer should be told something different in each.

I know that the betslip fragment tests isAccepted, compares the counter offer with null, and looks at the overask data together with its getAllow result. So the combining already happens outside this class. Another screen that needs the same answer has to repeat it, and nothing stops it from choosing a different order.

The response itself is the right home for the rule, because all of the inputs live here. I want a closed set of outcomes, so a nested enum fits better than another group of string constants in the manner of MANUAL and AUTO. Those two are plain non-final strings, which suits a value compared with text but gives a switch no fixed set to work through. Five constants are enough: accepted, counter offered, pending, rejected and unknown.

Order is the real decision. Acceptance comes first, since that flag is the most direct statement the response makes, and leftovers such as errors should not undo it. A counter offer comes next because it asks the customer for a reply, which is more useful to know than a pending flag beside it. Pending comes before errors, so that a placement still being decided is not announced as refused. Errors decide only when nothing stronger is present.

Take a response with acc false, pd true, no counter offer and one error in the list. Today isAccepted gives false and isPlacementPending gives true, and the reader has to decide whether the error outweighs the flag. With the new method the answer is PENDING, its isSettled is false, and hasErrors still returns true for a screen that wants to show the error. Set pd to false on the same object and the next call gives REJECTED, with isSettled true.

A freshly constructed response shows the other end. Both flags are false and the counter offer is null, so isAccepted returns false exactly as it does for a refusal. The new method runs through all four tests without a match and returns UNKNOWN. I prefer that to folding the case into REJECTED, because an absent verdict is not a refusal, and claiming one would be misleading where money is involved.

The combination of acc and pd both true needs care. Under my order it reads ACCEPTED and settled. That agrees with a reader that checks acceptance first, as the fragment probably does, but whether the backend ever sends both, and what it means by it, still has to be checked. The order sits in one short method, so correcting it later means changing one place and its comments.

Overask is tempting as a sixth outcome, and I leave it out on purpose. The fragment does not stop at the data being non-null; it also asks whether overask is allowed. Presence by itself therefore proves little, and an outcome built on presence would report an overask that is not on offer. A comment on getOveraskData says that the data is to be read next to the outcome, which keeps the two questions apart.

The result must not be stored. The class comment describes setters that pass fields through, so the flags and the errors can change after the object exists, and a remembered outcome would go stale. Working it out costs two flag reads, a null comparison and a list check, so there is nothing worth saving. It also means that no new instance field joins the ones already carried, which matters for an object that is probably filled from a server reply by field name.

The same concern guides the naming. I call the method resolveOutcome and not something beginning with get, so that a mapper working from bean getters has no new property to pick up. The two small checks begin with has, in line with hasMissionsAvailable, which callers already use. In Kotlin they remain ordinary calls and do not disturb any property syntax in use today.

For the errors, null and empty have to mean the same thing. The class comment says that only getBonusTokens substitutes an empty list, so getErrors can hand back null, and hasErrors has to test for that before it calls isEmpty. An empty list with both flags false and no counter offer thus gives UNKNOWN, not REJECTED. I keep getErrors itself as it is, because returning a fresh list there would change what present callers receive.

I do not add a setter for the counter offer, although it would make one of the cases easier to construct. The class comment states that the counter offer can only be read here, and Kotlin callers use it as a read-only property after a null comparison; a setter would make that property mutable and could upset a smart cast. Instead resolveOutcome and both checks go through the accessors and not the raw fields. A test can then subclass the response, override getCounterOffer, and reach the COUNTER_OFFERED branch without touching private state.

Tests should pin the precedence first: acceptance with errors and with pending both set, a counter offer together with pending, and pending together with an error. Next come the null and the empty error list, the untouched object, and a response whose flag changes between two calls, which proves that nothing is remembered. A last check should fix isSettled as true for ACCEPTED and REJECTED only. The existing accessors keep their bodies, so isAccepted, isPlacementPending, getOveraskData and getCounterOffer need no new expectations.

@@ -4,6 +4,8 @@
  * pass fields through unchanged, except that getBonusTokens substitutes an empty list when the
  * token list is missing. The platform, placement time, in-play delay, overask data and counter
  * offer have getters but no setters here, so within this class they can only be read.
+ * resolveOutcome weighs the acceptance and pending flags, the counter offer and the errors against
+ * each other and names the one outcome they amount to; it is worked out on each call, not stored.
  */
 package gr.valdelor.sportsbook.models.betslip;
 
@@ -18,6 +20,49 @@
 public class BetslipPlaceResponseDto {
     public static String MANUAL = "manual";
     public static String AUTO = "auto";
+
+    /**
+     * Where a submitted betslip stands, as answered by resolveOutcome. The constants are in the
+     * order in which resolveOutcome considers them: the first one that applies wins.
+     */
+    public enum PlacementOutcome {
+        /**
+         * The betslip is accepted, whatever else the response still carries.
+         */
+        ACCEPTED(true),
+        /**
+         * Not accepted, but a counter offer came back that still has to be answered.
+         */
+        COUNTER_OFFERED(false),
+        /**
+         * Neither accepted nor countered, and flagged as pending. Errors that came along do not
+         * turn this into a rejection.
+         */
+        PENDING(false),
+        /**
+         * Nothing above applies and the response carries at least one error.
+         */
+        REJECTED(true),
+        /**
+         * The response holds no verdict at all; a newly constructed one reads this way.
+         */
+        UNKNOWN(false);
+
+        private final boolean settled;
+
+        PlacementOutcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when the betslip has its final answer, false while a decision is still open or
+         * the response does not tell.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
     String bf;
     String shareBetUrl;
     ArrayList<BetslipBetDto> b;
@@ -82,6 +127,37 @@
         return acc;
     }
 
+    /**
+     * A missing error list and an empty one both count as no errors.
+     */
+    public boolean hasErrors() {
+        ArrayList<BetslipErrorsDto> errors = getErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Sums up the response as a single outcome. Acceptance wins over everything else, a counter
+     * offer over the pending flag, and the pending flag over errors. The answer follows the
+     * current values, so it can change after a setter has been called.
+     *
+     * Overask data is left out, because its presence alone does not mean that overask is allowed.
+     */
+    public @NonNull PlacementOutcome resolveOutcome() {
+        if (isAccepted()) {
+            return PlacementOutcome.ACCEPTED;
+        }
+        if (hasCounterOffer()) {
+            return PlacementOutcome.COUNTER_OFFERED;
+        }
+        if (isPlacementPending()) {
+            return PlacementOutcome.PENDING;
+        }
+        if (hasErrors()) {
+            return PlacementOutcome.REJECTED;
+        }
+        return PlacementOutcome.UNKNOWN;
+    }
+
     public ArrayList<BetslipLegDto> getLegs() {
         return l;
     }
@@ -102,6 +178,10 @@
         return ri;
     }
 
+    /**
+     * The bare flag. It can be true next to an acceptance or a counter offer, in which case
+     * resolveOutcome does not answer PENDING.
+     */
     public boolean isPlacementPending() {
         return pd;
     }
@@ -194,6 +274,10 @@
 
     public long getInPlayDelayMillis() { return inPlayDelayMillis; }
 
+    /**
+     * Not reflected in resolveOutcome; read it next to the outcome and let the data itself say
+     * whether overask is allowed.
+     */
     @Nullable
     public OveraskDataDto getOveraskData() {
         return overaskData;
@@ -201,4 +285,12 @@
 
     @Nullable
     public BetslipCounterOfferDto getCounterOffer() { return counterOffer; }
+
+    /**
+     * Tells only that a counter offer is present; on an accepted betslip resolveOutcome still
+     * answers ACCEPTED.
+     */
+    public boolean hasCounterOffer() {
+        return getCounterOffer() != null;
+    }
 }
